When a caller opens the scan screen through jump with a launcher, a successful connection returns only result code 100. The caller cannot tell which device the user connected, which type was searched for, or whether the binding process was opened on the way out, so it has to find this out elsewhere. Return the device's address, name, nickname and accessory flag with the result, along with the requested type and whether binding was started, and give callers a typed way to read it. Result code 100, the navigation and existing jump calls must keep working as they do now.

The scan screen can be opened for a result: jump launches its intent through the ActivityResultLauncher when it gets one, and falls back to a plain startActivity otherwise. When a connection reaches StateDuringConnection.Complete, the screen calls setResult(100) and then finish(). No Intent is passed to setResult, so the launcher callback receives the number 100 and a null data field. The caller therefore learns that something connected, but not what it was.

That gap matters because the screen lists several devices and the user picks one of them. Only the picked DetailedDeviceInfo identifies the choice, and it goes out of reach when the screen finishes. A caller that wants to show the name of the new device, or select it in its own list, probably has to query some shared state and guess which entry is the latest. The screen already has the answer in hand at the moment it finishes, so handing it over is the natural fix.

There is a second piece of information that the caller cannot recover today. In the branch for devices other than generation 1, an accessory finishes directly, while any other device first starts BindingProcessActivity and then finishes. Both cases end with setResult(100), so the caller sees two different outcomes as the same one. I want the result to say whether the binding process was started, because a caller that opens its own follow-up screen may want to skip that in the second case.

The requested DeviceType belongs in the result too. A caller that registers one launcher and uses it for several types gets no hint in the callback about which request is being answered. The activity already stores the type in searchDeviceType, and jump already transports a type as its integer value under DEVICE_TYPE. I use the same representation on the way back and match it against DeviceType.value when reading, so both directions follow one convention.

For the transport I choose plain extras on a result Intent. Passing DetailedDeviceInfo itself would need it to be Parcelable or Serializable, and I would have to check that. It would also tie callers to a scan model that carries fields they do not need. Strings, booleans and one integer are enough here, and they match how jump packs its own arguments.

Extras alone would leave each caller to repeat the key names and the check for 100. I therefore add a small data class, ConnectedDevice, and a companion function, connectedDevice, which takes an ActivityResult and returns the typed value or null. The companion object is the right home for it, because jump and the request keys already live there, and a caller then finds the request side and the result side in one place. The key constants stay public, like SEARCH_FILTER and DEVICE_TYPE, for a caller that prefers to read the Intent directly.

The number 100 becomes the constant RESULT_CONNECTED with the same value. Any caller that compares the result code with a literal 100 keeps working, since the code delivered on success does not change. The signature of jump does not change either. That is important because callers use it in more than one form, including DeviceCategoryActivity, which passes a null launcher and DeviceType.CyclingComputer with no filters. For that call, startActivity delivers no result to anyone, before and after this work.

The code that finishes the screen appears three times today: once for generation 1, once for an accessory and once for other devices. If I added the extras at each of those places, the copies could drift apart. One private function, finishWithConnectedDevice, builds the Intent, calls setResult and then finish. The Complete branches only tell it which device was connected and whether binding was started.

The order of operations has to stay the same. In the branch for later generations, the request flag is cleared first, pbData is read, BindingProcessActivity is started for a device that is not an accessory, and only then does the screen set its result and finish. I compute bindingStarted as the negation of scanDeviceBO.isAccessory and keep that sequence. The bare pbData read looks idle, but it is a property access on another class, so I leave it in both branches instead of assuming that it has no effect.

Take an accessory of generation 2 with the name "Sensor-1" and a blank nickname. Today the callback gets resultCode 100 and data null. With the new lines it gets resultCode 100 and an Intent, and connectedDevice returns an object whose name is "Sensor-1", whose isAccessory is true and whose bindingStarted is false. The blank nickname comes through unchanged, because deciding how to display it is the caller's concern.

Now take a device of generation 2 that is not an accessory. BindingProcessActivity still starts before the screen finishes, and the code is still 100, but the result now reads isAccessory false and bindingStarted true. A generation 1 device never starts that activity in its Complete branch, so it passes false for bindingStarted whatever its accessory flag says. This is why the flag has to be a separate value: a generation 1 device that is not an accessory would be misreported if callers derived it from isAccessory.

bindingStarted says only that the activity was started, not that binding succeeded. The platform normally delivers an activity result when the caller is about to resume, so the binding screen may already be closed by then. I state this in the KDoc of ConnectedDevice, because a caller could easily read the flag as an outcome.

The reader has to be tolerant. If the user leaves the screen without connecting, the result code is not 100, and connectedDevice returns null without looking at the data. It also returns null when the data is missing, when there is no address, or when the type value matches no DeviceType. Name and nickname are nullable in ConnectedDevice, because getStringExtra can return null and a missing name does not make the result useless. The address is the one text that identifies the device, so I treat it as required.

A test should pin down the reader first, since it needs only an ActivityResult. A full Intent with code 100 should give equal fields back, while a cancelled code, null data, a missing address and an unknown type value should each give null. On the screen itself, three completions are worth covering: generation 1, a later accessory and a later device that is not an accessory. Each should finish with 100, and only the last should start BindingProcessActivity and report bindingStarted as true. A retry should report the right device too, because the retry actions call activity.connect with a DetailedDeviceInfo, and the result is built from the argument of that call.

@@ -6,7 +6,8 @@
  * one of three paths: a DFU device goes to the repair tool, generation 1 uses one state mapping,
  * and other generations use a longer mapping that includes bonding. The paths share dbmHandler,
  * connectDeviceBottomDialog and viewModel.isRequesting, and a successful connect finishes with
- * result code 100.
+ * result code 100 and a result intent that describes the connected device. Callers of jump read
+ * that intent through connectedDevice.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +81,21 @@
 
 class DeviceScanActivity : BaseActivity<ScanDeviceViewModel>() {
     /**
+     * The device that a successful scan screen hands back to its caller.
+     *
+     * bindingStarted is true when BindingProcessActivity was started before this screen finished.
+     * It does not say whether that binding process has succeeded or has even ended.
+     */
+    data class ConnectedDevice(
+        val address: String,
+        val name: String?,
+        val nickname: String?,
+        val isAccessory: Boolean,
+        val deviceType: DeviceType,
+        val bindingStarted: Boolean
+    )
+
+    /**
      * connect drives this bottom sheet through its connecting, bondingRequired, bindingFailed and
      * bindingSucceeded states. Every call on it goes through ?., so while it is null a state
      * change only updates isRequesting or finishes, with no sheet update.
@@ -92,6 +109,23 @@
          */
         const val SEARCH_FILTER = "SEARCH_FILTER"
         const val DEVICE_TYPE = "DEVICE_TYPE"
+
+        /**
+         * Result code of a successful connection. Callers may compare against the plain number, so
+         * the value must stay 100.
+         */
+        const val RESULT_CONNECTED = 100
+
+        /**
+         * Extra keys of the result intent. finishWithConnectedDevice writes them and
+         * connectedDevice reads them back.
+         */
+        const val RESULT_DEVICE_ADDRESS = "RESULT_DEVICE_ADDRESS"
+        const val RESULT_DEVICE_NAME = "RESULT_DEVICE_NAME"
+        const val RESULT_DEVICE_NICKNAME = "RESULT_DEVICE_NICKNAME"
+        const val RESULT_IS_ACCESSORY = "RESULT_IS_ACCESSORY"
+        const val RESULT_DEVICE_TYPE = "RESULT_DEVICE_TYPE"
+        const val RESULT_BINDING_STARTED = "RESULT_BINDING_STARTED"
 
         /**
          * 带返回值的
@@ -112,10 +146,33 @@
             // Only the enum's int value goes into the intent. onCreate maps it back by matching
             // DeviceType.value.
             intent.putExtra(DEVICE_TYPE, deviceType.value)
-            // With a launcher, the caller can receive the result code 100 that connect sets on
-            // success. Without one, a plain startActivity is used and that result is not delivered
-            // to anyone.
+            // With a launcher, the caller can receive RESULT_CONNECTED and the connected device on
+            // success, and connectedDevice unpacks them. Without one, a plain startActivity is used
+            // and that result is not delivered to anyone.
             launcher?.launch(intent) ?: context.startActivity(intent)
+        }
+
+        /**
+         * Reads the connected device from the result that the launcher passed to jump receives.
+         * Returns null when the screen was left without a successful connection, or when the
+         * result has no address or no known device type.
+         */
+        fun connectedDevice(result: ActivityResult): ConnectedDevice? {
+            if (result.resultCode != RESULT_CONNECTED) return null
+            val data = result.data ?: return null
+            val address = data.getStringExtra(RESULT_DEVICE_ADDRESS) ?: return null
+            // The type travels as the enum's int value, the same way as DEVICE_TYPE in jump.
+            val typeValue = data.getIntExtra(RESULT_DEVICE_TYPE, 0)
+            val deviceType =
+                DeviceType.values().firstOrNull { it.value == typeValue } ?: return null
+            return ConnectedDevice(
+                address = address,
+                name = data.getStringExtra(RESULT_DEVICE_NAME),
+                nickname = data.getStringExtra(RESULT_DEVICE_NICKNAME),
+                isAccessory = data.getBooleanExtra(RESULT_IS_ACCESSORY, false),
+                deviceType = deviceType,
+                bindingStarted = data.getBooleanExtra(RESULT_BINDING_STARTED, false)
+            )
         }
     }
 
@@ -454,13 +511,12 @@
                         viewModel.isRequesting.postValue(false)
                     }
 
-                    // Result code 100 is what the caller of jump receives when the connection
-                    // completes.
+                    // The caller of jump receives the connected device when the connection
+                    // completes. Generation 1 never starts BindingProcessActivity from here.
                     StateDuringConnection.Complete -> {
                         viewModel.isRequesting.postValue(false)
                         dbmHandler?.deviceInfo?.pbData
-                        setResult(100)
-                        finish()
+                        finishWithConnectedDevice(detailedDeviceInfo, bindingStarted = false)
                     }
 
                     // A duplicate device is handled like the other generation 1 failures: the
@@ -562,19 +618,15 @@
 
                     StateDuringConnection.Complete -> {
                         viewModel.isRequesting.postValue(false)
-                        // An accessory finishes straight back to the caller with 100. Any other
-                        // device first starts BindingProcessActivity and then finishes with the
-                        // same code.
-                        if (scanDeviceBO.isAccessory) {
-                            dbmHandler?.deviceInfo?.pbData
-                            setResult(100)
-                            finish()
-                        } else {
-                            dbmHandler?.deviceInfo?.pbData
+                        // An accessory finishes straight back to the caller. Any other device
+                        // first starts BindingProcessActivity and then finishes with the same
+                        // code, and the result tells the caller which of the two happened.
+                        val bindingStarted = !scanDeviceBO.isAccessory
+                        dbmHandler?.deviceInfo?.pbData
+                        if (bindingStarted) {
                             startActivity(Intent(this, BindingProcessActivity::class.java))
-                            setResult(100)
-                            finish()
                         }
+                        finishWithConnectedDevice(detailedDeviceInfo, bindingStarted)
                     }
 
                     StateDuringConnection.BondingFailed -> {
@@ -627,6 +679,26 @@
 
         //服务层给我们返回了 字符串
         popupPairingBox(dbmHandler)
+    }
+
+    /**
+     * Ends the screen after a successful connection. The result intent carries everything that
+     * connectedDevice needs to rebuild a ConnectedDevice for the caller.
+     */
+    private fun finishWithConnectedDevice(
+        detailedDeviceInfo: DetailedDeviceInfo,
+        bindingStarted: Boolean
+    ) {
+        val data = Intent().apply {
+            putExtra(RESULT_DEVICE_ADDRESS, detailedDeviceInfo.address)
+            putExtra(RESULT_DEVICE_NAME, detailedDeviceInfo.name)
+            putExtra(RESULT_DEVICE_NICKNAME, detailedDeviceInfo.nickname)
+            putExtra(RESULT_IS_ACCESSORY, detailedDeviceInfo.isAccessory)
+            putExtra(RESULT_BINDING_STARTED, bindingStarted)
+        }
+        searchDeviceType?.let { data.putExtra(RESULT_DEVICE_TYPE, it.value) }
+        setResult(RESULT_CONNECTED, data)
+        finish()
     }
 
     /**
